Large images, such as full-size stamps shown with smallImage = false, leave the view on its placeholder until the whole image has downloaded and decoded. This happens even when a smaller version of the same picture is already cached. The app already prefetches small stamp images into the small-image disk cache, but nothing can show them in the meantime. Callers should be able to pass a low-res uri with the image. When that preview is already in memory or in the small-image disk cache, it shows until the full image arrives. It must never cause an extra download, and existing calls must behave exactly as they do now.

Today every display call goes through the private display method. It builds one ImageRequest from the uri, picks the SMALL or DEFAULT cache choice from the smallImage flag, attaches the optional postprocessor and hands that single request to a fresh drawee controller. When no uri is given, the request stays null and the view falls back to its placeholder. There is no second request, so until the full image is fetched and decoded the view shows only the placeholder.

For small thumbnails that is fine, because they arrive quickly. It is poor for large images. The program already prefetches small stamp images into the small-image cache with prefetchIfDoesNotExistInCache, and it shows large stamp images elsewhere with smallImage = false. The small copy is probably sitting on disk while the large one downloads, and nothing uses it. Fresco's controller builder supports this pattern directly with setLowResImageRequest: the controller shows the low-res result as an intermediate image and replaces it with the full one. So the feature needs a way for callers to pass the second uri, and a second request inside display.

I add two public overloads that take a lowResUri right after the uri. One takes uri, lowResUri, view and smallImage. The other also takes a ControllerListener, because a listener is the natural way to learn when the final image replaces the preview. The existing overloads keep their signatures and pass null for the new parameter, so every current call builds exactly the controller it builds now. Overload resolution is not disturbed either. The new four-argument form takes a String in second position, where the old four-argument forms take a SimpleDraweeView, so no existing call can match it.

The main design question is where the preview may come from. If the low-res request were an ordinary request, a preview that is not cached would be downloaded alongside the full image. That doubles the network work for every large image and defeats the point. So the low-res request gets setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE), which lets it be served from memory or disk and never from the network. It also always uses ImageRequest.CacheChoice.SMALL. That is where prefetchIfDoesNotExistInCache stores images and where thumbnails shown with smallImage = true live, which is exactly where a preview would be.

I considered making the cache choice for the preview follow the smallImage flag, as the main request does. That would look the preview up in the main cache whenever the full image is large, which is where the preview is least likely to be. A fixed SMALL choice matches how the file already separates thumbnails from large images.

When the preview is not cached, its request fails at the disk level. In Fresco's increasing-quality data source, a failure of the lower-quality source does not fail the combined source; only the main image decides success or failure. So a missing preview simply means the view behaves as it does today: placeholder, then full image.

There are a few edge cases. If lowResUri is empty or null, no low-res request is built, and setLowResImageRequest(null) leaves the builder as it is today. If lowResUri equals uri, a preview would only race its own full image for the same bytes, so I skip it too. If uri itself is empty, I build no preview either, even when lowResUri is set. The existing comment promises that with no uri the view drops its old image and shows its placeholder, and that a listener hears of the failure. Showing a preview with no final image to follow would break that promise. I extend the comment to say the preview is only asked for alongside a real image.

The postprocessor is passed to the low-res request as well as the main one, so a preview never appears without the processing the caller asked for. The public low-res overloads pass null for it today, so this only matters if display gains such a caller later. It keeps the method consistent with its parameters.

Take a concrete case. A stamp list calls displayImage(largeUrl, smallUrl, view, false) after the stamp roller has prefetched smallUrl with Priority.HIGH. Under the present lines, the only equivalent call, displayImage(largeUrl, view, false), gives one request with CacheChoice.DEFAULT, and the view shows its placeholder until largeUrl is decoded. Under the new lines, the main request is the same: CacheChoice.DEFAULT, no postprocessor. The controller also carries a low-res request for smallUrl with CacheChoice.SMALL and lowest level DISK_CACHE. It finds the prefetched copy on disk, the view shows it almost at once, and the large image replaces it when ready. If smallUrl was never prefetched, the preview request fails quietly and the view shows the placeholder first, as it does now.

Second case: displayImage("", smallUrl, view, true). The request stays null and the preview is not built, so the view shows its placeholder, just as displayImage("", view, true) does today.

Two comments become incomplete and must be mended. The class documentation describes the smallImage flag and uri forms but says nothing about previews, so I add a paragraph saying a low-res uri may be given and is only shown from memory or the small-image disk cache. The documentation of prefetchIfDoesNotExistInCache says that cache holds thumbnails for smallImage = true. It now also serves previews, so I say so and note that prefetching a preview there lets it show while the full image loads. loadBitmap and toUri do not change.

A test should pin several things. The three existing overloads must build controllers without a low-res request. A call with a distinct lowResUri must produce a low-res request whose cache choice is SMALL and whose lowest permitted request level is DISK_CACHE. An empty lowResUri, or one equal to uri, must produce no low-res request, and an empty uri must produce neither request. Finally, the main request's cache choice must still follow smallImage in every overload.

@@ -28,11 +28,15 @@
  * stamps, list papers) in the pipeline's small-image disk cache, so large images do not push them
  * out; false uses the main disk cache. An absolute file path is loaded as a file:// URI; other
  * strings are taken as URIs ("http:", "file:", "res:/" + a drawable id, ...).
+ *
+ * A low-res uri may be given with the image: while the image loads, the view shows that preview
+ * if it is already in memory or in the small-image disk cache (for example after
+ * prefetchIfDoesNotExistInCache). The preview is never downloaded for this.
  */
 public class CustomImageLoader {
 
     public static void displayImage(String uri, SimpleDraweeView view, boolean smallImage) {
-        display(uri, view, smallImage, null, null);
+        display(uri, null, view, smallImage, null, null);
     }
 
     /**
@@ -41,7 +45,7 @@
      */
     public static void displayImage(String uri, SimpleDraweeView view, boolean smallImage,
                                     ControllerListener<? super ImageInfo> listener) {
-        display(uri, view, smallImage, listener, null);
+        display(uri, null, view, smallImage, listener, null);
     }
 
     /**
@@ -50,7 +54,25 @@
      */
     public static void displayImage(String uri, SimpleDraweeView view, boolean smallImage,
                                     Postprocessor postprocessor) {
-        display(uri, view, smallImage, null, postprocessor);
+        display(uri, null, view, smallImage, null, postprocessor);
+    }
+
+    /**
+     * As {@link #displayImage(String, SimpleDraweeView, boolean)}, showing the image at lowResUri
+     * until the full image is set, if that preview is already in memory or in the small-image disk
+     * cache. An empty lowResUri, or one equal to uri, shows no preview.
+     */
+    public static void displayImage(String uri, String lowResUri, SimpleDraweeView view, boolean smallImage) {
+        display(uri, lowResUri, view, smallImage, null, null);
+    }
+
+    /**
+     * As {@link #displayImage(String, String, SimpleDraweeView, boolean)}, telling the listener
+     * about the image's progress; a shown preview is reported as an intermediate image.
+     */
+    public static void displayImage(String uri, String lowResUri, SimpleDraweeView view, boolean smallImage,
+                                    ControllerListener<? super ImageInfo> listener) {
+        display(uri, lowResUri, view, smallImage, listener, null);
     }
 
     /**
@@ -70,7 +92,8 @@
 
     /**
      * Downloads the image into the small-image disk cache, where thumbnails shown with
-     * smallImage = true are looked up, unless it is already decoded in memory or stored on disk.
+     * smallImage = true and low-res previews are looked up, unless it is already decoded in memory
+     * or stored on disk. Prefetching a preview here lets it show while the full image loads.
      */
     public static void prefetchIfDoesNotExistInCache(String uri, Priority priority) {
         if (TextUtils.isEmpty(uri)) {
@@ -88,19 +111,30 @@
         pipeline.prefetchToDiskCache(request, null, priority);
     }
 
-    private static void display(String uri, SimpleDraweeView view, boolean smallImage,
+    private static void display(String uri, String lowResUri, SimpleDraweeView view, boolean smallImage,
                                 ControllerListener<? super ImageInfo> listener, Postprocessor postprocessor) {
         // With no uri the view drops its old image and shows its placeholder; a listener is told
-        // of the failure.
+        // of the failure. The preview is only asked for alongside a real image.
         ImageRequest request = null;
+        ImageRequest lowResRequest = null;
         if (!TextUtils.isEmpty(uri)) {
             request = ImageRequestBuilder.newBuilderWithSource(toUri(uri))
                     .setCacheChoice(smallImage ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT)
                     .setPostprocessor(postprocessor)
                     .build();
+            if (!TextUtils.isEmpty(lowResUri) && !lowResUri.equals(uri)) {
+                // Only from memory or the small-image disk cache: a preview that is not cached
+                // yet would cost a second download next to the full image.
+                lowResRequest = ImageRequestBuilder.newBuilderWithSource(toUri(lowResUri))
+                        .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                        .setPostprocessor(postprocessor)
+                        .build();
+            }
         }
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setControllerListener(listener)
                 .setOldController(view.getController())
                 .build());
